The check for whether a friendly name matches the configured device name compares the raw string exactly. A name with stray spaces around it, such as the configured name followed by a space, is reported as not matching. One screen trims the name before asking and another does not, so the same input can be accepted in one place and refused in the other. Leading and trailing whitespace should be ignored when matching. "Whitespace" should mean the same characters the whitespace-only check already uses, so a name made only of such characters still counts as empty.

Today `isSupportedDevice` rejects an empty string. Otherwise it compares `deviceFriendlyName` with `contentEquals` against exactly one of `DeviceNames.defaultName` or `DeviceNames.alternateName`, depending on `DeviceNames.useAlternateName`. The comparison is on the raw argument. Any leading or trailing space makes the lengths differ, and the match fails.

That matters because the method has two kinds of callers. The view model validates the name in one path as `isSupportedDevice(deviceFriendlyName.trim())`. In another path it builds a condition from `!validator.isSupportedDevice(name) && !validator.isWhitespaceOnly(name)` with the untrimmed name. Take the configured default name followed by a single space, with the flag off. The trimmed path matches and returns true. The untrimmed path returns false, so that condition treats the name as an ordinary acceptable one. The same text ends up classified two ways, and the cause is this method's sensitivity to surrounding whitespace.

The fix belongs in the method itself, not in every caller. The method's job is to decide whether a name denotes the configured one, and whitespace at the edges carries no meaning for a friendly name. Normalising inside the method makes every caller agree. Callers that already trim get the same answer as before, because stripping an already-stripped string changes nothing.

I do not want `String.trim()` here. It removes only characters up to U+0020. The Kotlin `trim()` the view model calls, and `isWhitespaceOnly` in this class, both decide whitespace through `CharsKt.isWhitespace`, which probably also covers characters such as the no-break space. If the match used Java's narrower rule, a name wrapped in such a character would still slip past. So I add a small private static helper that walks inward from both ends while `CharsKt.isWhitespace` accepts the character, then returns the substring. It uses the same class the file already imports, so no new import is needed. A plain index loop also matches how the rest of the file indexes with `charAt`.

`isSupportedDevice` then computes the stripped name once and uses it for both the emptiness test and the two `contentEquals` comparisons. The existing `length() > 0` guard takes on a wider meaning. A name made only of whitespace strips to the empty string and is rejected. That is the same outcome as before, since such a string never equalled a configured name, but now the reason is explicit. I update the comment above the return so it says surrounding whitespace is ignored and that an all-whitespace name counts as empty. I also adjust the class header comment, which currently describes the check as a plain match.

The `Guards.checkParameter` call stays first, so a null still fails the same way before any stripping happens. `isWhitespaceOnly` is untouched. Its rule is already correct: it returns false for the empty string and for anything containing a non-whitespace character, and true otherwise. Its result for every input stays the same.

Two examples, with the flag off. The input is `DeviceNames.defaultName` plus a trailing space. Currently the lengths differ, `contentEquals` is false, and the method returns false. With the change the helper strips the space, the comparison is exact, and it returns true. The input "   " currently has length 3, matches neither name, and returns false. With the change it strips to "", fails the length test, and still returns false. Interior spaces are never touched, so a name that differs from the configured one only by an inner space still does not match.

A test should pin down several cases. Leading and trailing spaces around the default name match with the flag off. The same padded alternate name matches only with the flag on. A name wrapped in a no-break space matches, which proves the whitespace rule agrees with `isWhitespaceOnly`. An all-whitespace string and the empty string both return false. A test should also confirm that `isSupportedDevice(name)` and `isSupportedDevice(name.trim())` agree for padded inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds a device repository, a connection provider and an analytics tracker, and offers two string
- * checks: whether a device name matches the single configured name, and whether a string is all
- * whitespace.
+ * checks: whether a device name, ignoring leading and trailing whitespace, matches the single
+ * configured name, and whether a string is all whitespace.
  */
 package app.therapy;
 
@@ -23,9 +23,27 @@
 
     public final boolean isSupportedDevice(String deviceFriendlyName) {
         Guards.checkParameter(deviceFriendlyName, "deviceFriendlyName");
-        // An empty name is rejected; otherwise DeviceNames.useAlternateName picks which one name
-        // must match exactly, so with the flag off only defaultName passes.
-        return (deviceFriendlyName.length() > 0) && ((!DeviceNames.useAlternateName && deviceFriendlyName.contentEquals(DeviceNames.defaultName)) || (DeviceNames.useAlternateName && deviceFriendlyName.contentEquals(DeviceNames.alternateName)));
+        // Leading and trailing whitespace carries no meaning in a friendly name, so it is stripped
+        // before matching; callers that trim first and callers that do not get the same answer.
+        String name = stripSurroundingWhitespace(deviceFriendlyName);
+        // An empty name, including one made only of whitespace, is rejected; otherwise
+        // DeviceNames.useAlternateName picks which one name must match exactly, so with the flag
+        // off only defaultName passes.
+        return (name.length() > 0) && ((!DeviceNames.useAlternateName && name.contentEquals(DeviceNames.defaultName)) || (DeviceNames.useAlternateName && name.contentEquals(DeviceNames.alternateName)));
+    }
+
+    // Strips leading and trailing characters accepted by CharsKt.isWhitespace, the same test
+    // isWhitespaceOnly applies, so both checks agree on what counts as blank space.
+    private static String stripSurroundingWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && CharsKt.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     // True only for a non-empty string made of whitespace characters.
